Reconfiguring an existing note widget throws away what it already has. The search box gets the stored title, but everything else starts from scratch. The text color, text size, background color, transparency and mode all return to their starting values. The results list is empty, so keeping the same note means searching for it and tapping it again. A user who only wants a darker background can easily save a widget that has silently lost its other settings. When a widget is reopened for configuration, the screen should show its saved style and its current note already selected, so that Add keeps them as they are.

Right now onCreate sets every spinner to a fixed position. Text color goes to position 1, the background to the last (transparent) entry, text size to entry 6, transparency to position 2 and mode to position 2. The matching fields start as textColor "#FFFFFF", backgroundColor "#00000000", mode 2, and the text size taken from the selected item. Once the widget id is known, the only saved thing read back is getWidgetTitle, which goes into the search field. The stored text_size_, text_color_, background_color_ and mode_ values for that widget are read by the widget itself, but never by this screen. So each reconfiguration effectively edits a brand-new widget that happens to have its search text prefilled.

The note has the same gap. foundNotes starts empty and selectedPosition starts at -1, and addClickListener does nothing while either holds. Even a user who wants to keep the note has to run a search and tap the right row.

The fix belongs right after the invalid-id check, where widgetId is known to be real. That is also where the four spinner locals are still in scope, so I can hand them to a restore method instead of turning them into fields. For text color and text size, I look up the stored string in colorsValues and in the listValues array. I move the spinner to the index I find and set the matching field directly. The selection listeners will fire again during layout with the same positions, which is harmless. Mode is an index already, so I use getMode as long as it is inside the spinner's count.

I need to tell a configured widget from a new one. The getters return their own defaults when a key is missing: "#000000" for text color, "10" for size, 0 for mode. Those differ from this screen's starting values, so restoring them blindly for a new widget would change its defaults. saveWidgetSettings always writes all four style keys together, so checking for one of them is enough. I add a small static check on the text_size_ key next to getMode. Without it, restoring does nothing and the present starting values stay.

The background is the awkward one. saveWidgetSettings stores buildBackgroundColor(), so the saved string has the alpha already folded in and uppercased. Parsing the alpha back and reversing the integer formula would mean rounding and guessing a spinner step. Instead I split buildBackgroundColor into a static version that takes a color and a transparency percent, and keep the no-argument version as a one-line delegate. Every caller of the no-argument method keeps its exact output. The restore method then tries each color in colorsValues against each transparency position times 10. It picks the first pair whose built string equals the saved one, ignoring case. Because the same function produced the stored value, any value this screen ever saved is found exactly, including the single-digit-hex quirks of the formula.

Here is one example. Say the widget was saved with background "#00838f" at the third transparency step. Transparency is 20, alpha is 255 − 51 = 204, hex "cc", so the stored value is "#CC00838F". Today, reopening shows the transparent background entry, and the transparency controls are hidden by the background listener. With the new lines, the loop reaches colorsValues position 3 ("#00838f") with transparency position 2, builds "#CC00838F" and matches. The background spinner goes to 3 and the transparency spinner to 2, so the preview shows the same tinted rows the widget has.

A second example is a widget saved with the default transparent background and black text. Its background_color_ is "#00000000". buildBackgroundColor returns that value unchanged for any transparency, so the first match is the last color with transparency position 0. For that entry I deliberately leave the transparency spinner and field alone. The controls are hidden anyway, and moving them to 0 would make a later switch to a solid color start fully opaque rather than at the usual step. Text color "#000000" matches position 0, where today it would come back as "#FFFFFF" at position 1.

If nothing matches, for example because a color was later removed from the list, the background spinner keeps its starting selection. After the checks, I push the restored text color, size and background into noteAdapter. That way the preview is right even before the spinner listeners run.

For the note, I add a method that takes the loaded root from MainApplication and reads getWidgetNoteId. It returns if the id is empty, which is the getter's default for a widget with no saved note. Otherwise it walks the tree depth-first for a note whose getId equals that id. If it finds one, it fills foundNotes with just that note, sets selectedPosition to 0 and tells the adapter about the selection. I compare with noteId.equals(note.getId()) so that a root or note without an id cannot throw. A note deleted since the widget was saved is simply not found, and the screen behaves as it does today.

The note can only be restored once a root exists, so the call goes in two places. It goes in the OK branch of handleLoadResult right after setCurrentNote, which covers both the direct load and the load after the password dialog. It also goes in a new else branch in onCreate for when MainApplication already holds a root note. On any load failure, handleLoadResult still finishes without touching the results. A later search still clears foundNotes and resets selectedPosition and the adapter to -1, so searching for a different note works exactly as before.

Two comments need updating. The one on selectedPosition says it stays -1 until a row is tapped, which is no longer true when the saved note is preselected. The one on handleLoadResult should mention the restore on OK. The comment that foundNotes is empty when the adapter is created stays true, because restoring happens afterwards. The comment about position 1 matching the initial textColor also stays true for new widgets.

The stored format does not change at all. Nothing new is written, the keys and values are the same, and the widget keeps reading them through the same getters. No caller's behavior changes either: updateWidgets, saveWidgetNote, the getters and clearWidgetPrefs are untouched. The only new non-private static member is the package-level settings check. Tests that launch the activity with no saved settings keep getting the default spinners, and an empty list unless a note was saved for that id.

A test should save a note and a style for some widget id, then build the activity with that id. It should check that the text color, text size, mode, background and transparency spinners sit on the saved positions. It should also check that pressing Add without tapping a row returns RESULT_OK and leaves the same id_ and style values stored. A second case should cover a widget with no settings and confirm the starting positions. A third should use a saved id that no longer exists in the tree and confirm the list stays empty.

@@ -49,7 +49,8 @@
      */
     private int widgetId = 0;
     /**
-     * Row tapped in the results, or -1 until one is tapped; Add does nothing while it is -1.
+     * Row tapped in the results, 0 when the widget's saved note was restored as the only row, or
+     * -1 otherwise; Add does nothing while it is -1.
      */
     private int selectedPosition = -1;
 
@@ -98,6 +99,15 @@
     static int getMode(Context context, int widgetId) {
         SharedPreferences prefs = context.getSharedPreferences("ru.mitabex.mytreenotes.widgets.widgetNote", Context.MODE_PRIVATE);
         return prefs.getInt("mode_" + widgetId, 0);
+    }
+
+    /**
+     * True once Add has stored a style for this widget id; saveWidgetSettings writes all style
+     * keys together, so one of them is enough to check.
+     */
+    static boolean hasWidgetSettings(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("ru.mitabex.mytreenotes.widgets.widgetNote", Context.MODE_PRIVATE);
+        return prefs.contains("text_size_" + appWidgetId);
     }
 
     /**
@@ -305,6 +315,9 @@
             return;
         }
 
+        // A widget being reconfigured starts from the style it shows now.
+        restoreWidgetSettings(colorsValues, textColorSpinner, backgroundSpinner, textSizeSpinner, modeSpinner);
+
         // Prefills the search with the title stored for this widget, or with an empty string when
         // no note was saved for it.
         String text = WidgetNoteConfigureActivity.getWidgetTitle(this, widgetId);
@@ -321,7 +334,16 @@
             } else {
                 showPasswordDialog();
             }
-        }
+        } else {
+            restoreSavedNote();
+        }
+    }
+
+    /**
+     * Builds the background from the current backgroundColor and transparency.
+     */
+    private String buildBackgroundColor() {
+        return buildBackgroundColor(backgroundColor, transparency);
     }
 
     /**
@@ -329,22 +351,118 @@
      * gives 255 − 51 = 204, hex "cc", so "#00838f" becomes "#CC00838F"; transparency 0 gives "ff",
      * fully opaque. The transparent value and any failure return the color unchanged.
      */
-    private String buildBackgroundColor() {
-        String result = backgroundColor;
+    private static String buildBackgroundColor(String color, int transparencyPercent) {
+        String result = color;
         if (!result.equals("#00000000")) {
             try {
-                int alpha = 255 - ((transparency * 255) / 100);
+                int alpha = 255 - ((transparencyPercent * 255) / 100);
                 String alphaHex = "#";
                 if (alpha < 10) {
                     alphaHex = alphaHex + "0";
                 }
                 alphaHex = alphaHex + Integer.toHexString(alpha);
-                result = backgroundColor.replace("#", alphaHex).toUpperCase();
+                result = color.replace("#", alphaHex).toUpperCase();
             } catch (Exception e) {
-                result = backgroundColor;
+                result = color;
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the spinners to the style saved for this widget. A widget never configured keeps the
+     * starting values, and a saved value missing from the lists keeps that spinner's start.
+     */
+    private void restoreWidgetSettings(String[] colorsValues, Spinner textColorSpinner, Spinner backgroundSpinner,
+                                       Spinner textSizeSpinner, Spinner modeSpinner) {
+        if (!hasWidgetSettings(this, widgetId)) return;
+
+        int textColorPos = indexOfIgnoreCase(colorsValues, getWidgetTextColor(this, widgetId));
+        if (textColorPos >= 0) {
+            textColorSpinner.setSelection(textColorPos);
+            textColor = colorsValues[textColorPos];
+        }
+
+        String[] textSizes = getResources().getStringArray(R.array.listValues);
+        int textSizePos = indexOfIgnoreCase(textSizes, getWidgetTextSize(this, widgetId));
+        if (textSizePos >= 0) {
+            textSizeSpinner.setSelection(textSizePos);
+            textSize = textSizes[textSizePos];
+        }
+
+        int savedMode = getMode(this, widgetId);
+        if ((savedMode >= 0) && (savedMode < modeSpinner.getCount())) {
+            modeSpinner.setSelection(savedMode);
+            mode = savedMode;
+        }
+
+        // The saved background has its alpha folded in, so each color and transparency step is
+        // built the same way until one gives the saved value.
+        String savedBackground = getWidgetBackgroundColor(this, widgetId);
+        boolean backgroundFound = false;
+        for (int colorPos = 0; (colorPos < colorsValues.length) && !backgroundFound; colorPos++) {
+            for (int transparencyPos = 0; transparencyPos < transparencySpinner.getCount(); transparencyPos++) {
+                if (buildBackgroundColor(colorsValues[colorPos], transparencyPos * 10).equalsIgnoreCase(savedBackground)) {
+                    backgroundSpinner.setSelection(colorPos);
+                    backgroundColor = colorsValues[colorPos];
+                    // The transparent entry has no alpha, so the transparency step is left alone.
+                    if (colorPos != colorsValues.length - 1) {
+                        transparencySpinner.setSelection(transparencyPos);
+                        transparency = transparencyPos * 10;
+                    }
+                    backgroundFound = true;
+                    break;
+                }
+            }
+        }
+
+        noteAdapter.setTextColor(textColor);
+        noteAdapter.setTextSize(textSize);
+        noteAdapter.setBackgroundColor(buildBackgroundColor());
+        noteAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the note this widget already displays as the only, selected row, so Add keeps it
+     * without a new search. Does nothing without a loaded root, a saved id or a matching note.
+     */
+    private void restoreSavedNote() {
+        MyNote rootNote = MainApplication.getCurrentNote();
+        if (rootNote == null) return;
+
+        String noteId = getWidgetNoteId(this, widgetId);
+        if (noteId.isEmpty()) return;
+
+        MyNote savedNote = findNoteById(rootNote, noteId);
+        if (savedNote == null) return;
+
+        foundNotes.clear();
+        foundNotes.add(savedNote);
+        selectedPosition = 0;
+        noteAdapter.setSelectedIndex(selectedPosition);
+        noteAdapter.notifyDataSetChanged();
+    }
+
+    private MyNote findNoteById(MyNote note, String noteId) {
+        if (noteId.equals(note.getId())) {
+            return note;
+        }
+        for (MyNote child : note.getChildren()) {
+            MyNote found = findNoteById(child, noteId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,7 +482,8 @@
 
     /**
      * Loads the database into a fresh root note. Only on OK is that note published through
-     * MainApplication for search; each failure shows its toast and closes the activity.
+     * MainApplication for search and the widget's saved note restored; each failure shows its
+     * toast and closes the activity.
      */
     private void handleLoadResult() {
         MyNote dummyNote = new MyNote(null);
@@ -373,6 +492,7 @@
             case OK:
                 MainApplication.setSearchText(AppUtils.lastTitle);
                 MainApplication.setCurrentNote(dummyNote);
+                restoreSavedNote();
                 break;
             case FILE_NOT_FOUND:
                 Toast toast1 = Toast.makeText(this, R.string.toast_text_file_not_found, Toast.LENGTH_SHORT);
